Every avatar crop on the profile screen writes a new timestamped JPEG into the app's cache, and nothing on this screen ever removes it. Someone who tries several pictures before settling on one leaves all of them behind, as does someone who walks away without saving. Cropped photos should not outlive their use. Once a crop is replaced, abandoned or failed, or the screen is closed for good, its file should go. Leftovers from earlier sessions should be cleared too. Rotation, or the app being killed during cropping, must not lose a picture still in use.

The ToCrop branch builds a crop folder under cacheDir, creates it when it is missing, and points UCrop at a file named cropped_ plus System.currentTimeMillis() plus .jpg. The timestamp is deliberate: the comment there explains that a new avatar path must differ from the last one, or uniqueOnly would drop it. The price is that no crop ever overwrites another. The destination is only a local val, so after start(this) the activity has forgotten which file it asked for.

onActivityResult does not make up for that. On RESULT_OK it reads the output URI, passes its path to viewModel.onAvatarUpdate and stops there. If reading the output throws, the catch block prints the stack trace, and whatever was written stays on disk. A cancelled crop matches neither branch, as the comment says. None of these paths touches the file system, so the folder only grows until the system or the user clears the cache.

Take a user who crops at 1700000000000, dislikes the result and crops again at 1700000060000, then closes the screen. Today cropped_1700000000000.jpg and cropped_1700000060000.jpg are both still in the folder afterwards, although the first was useless as soon as the second was accepted. Each can be as large as 1000 by 1000 pixels, and both are copies of a personal photo.

With the new lines, accepting the second crop calls keepCrop, which records the second file in currentCropFile and deletes the first. When the activity then finishes, onDestroy deletes the second, so this session leaves nothing in the folder. If the user opens a third crop and backs out of it, only the third destination is deleted, and the second picture remains the chosen avatar.

The simplest alternative is one fixed file name, so that each crop overwrites the last. That defeats the reason for the timestamp, because the avatar path would then be the same string every time and the redraw would be dropped. It would also write over the accepted picture while a later crop could still fail. I keep the naming scheme exactly as it is and manage the files' lifetime instead.

Another option is to empty the whole folder when the screen opens or closes. I avoid that because the folder name is generic, and I still have to check whether another screen writes crops there. A second instance of this activity would also lose its picture. Deleting only files that this instance asked for is safer, and it needs just two pieces of state: the crop in progress and the crop in use.

Those two need separate fields because they end differently. pendingCropFile is set just before UCrop starts and is taken and cleared as soon as its result arrives. Any result code other than RESULT_OK deletes that file, which covers both cancellation and RESULT_ERROR, and the catch block deletes it as well. A cancelled crop has probably written nothing, in which case File.delete simply returns false. currentCropFile changes only after onAvatarUpdate has accepted a path, so a failed attempt cannot take the previous picture with it.

Recreation is the case that is easiest to get wrong. While the crop screen is in front, this activity is in the background and may be destroyed, and a plain field would come back null. I therefore write both paths in onSaveInstanceState and read them back at the start of onCreate, right after the super call. The activity result is delivered after onCreate, so the pending file is known again by the time onActivityResult needs it.

For the same reason onDestroy checks isFinishing. On a rotation it is false, the view model probably still holds the cropped path, and the file has to stay. On a real close it is true and both files can go. I call super.onDestroy first, because that is where the view model is cleared, and a save still running in it is probably cancelled at that point. A successful save closes the screen, so by then the picture has presumably been uploaded. That is the assumption about the view model I would confirm before merging.

onDestroy is not guaranteed to run. If the process is killed and the user never returns to this screen, its files are orphaned, and the crops already piled up on existing installs belong to no instance at all. So when savedInstanceState is null, meaning a fresh opening, the activity looks through the folder and deletes files that start with cropped_ and were last modified more than 24 hours ago. The profile screen is opened with an ordinary Intent from the mine screen, so this happens on a normal visit.

The age limit is what makes that pass acceptable in a folder that may be shared. A crop made a minute ago by some other part of the app is left alone, and so is the picture of another live instance of this screen. A file from two days ago, older than the 86,400,000 millisecond limit, is removed. listFiles returns null when the folder does not exist yet, so the first ever visit has to pass through quietly, and the safe call handles that.

Moving the launch code out of the ToCrop branch into launchCrop is part of the same change, because the destination now has to be remembered and the folder is needed in two places. The folder path, the file name pattern, the default options, the 1:1 ratio and the 1000 by 1000 cap all stay the same. The result still returns through onActivityResult with UCrop.REQUEST_CROP. The folder checks already run on the main thread, and deleting a handful of small files there is comparable work, so I do not add a coroutine for it.

Immediate deletion of the replaced crop deserves a second look. By the time a second crop has been accepted, the image loader has most likely finished with the first, and onAvatarUpdate has already been handed the new path. A recreated activity should therefore draw the new picture rather than the deleted one. keepCrop also compares the two files before deleting, so a repeated delivery of the same path cannot remove the picture it has just accepted.

A test should place files in the crop folder and drive the activity through its results. Two accepted crops should leave only the second. A cancelled or failed third should leave the second untouched and remove its own destination. Recreating the activity should leave the file present, and finishing it should leave none of its own. For the clean-up on opening, a cropped_ file dated two days back should disappear, while a recent one and an old file with another prefix should remain.

@@ -5,7 +5,9 @@
  * square UCrop crop is launched, and its result path comes back through onActivityResult to
  * onAvatarUpdate. Subscriptions set up in onCreate redraw the avatar, save button, name error and
  * save progress from UserProfileViewState, each with uniqueOnly. A successful save closes the
- * screen and asks UserManager to refresh user info.
+ * screen and asks UserManager to refresh user info. Cropped files live in the cache only while
+ * they are needed: one is deleted when it is replaced, abandoned or failed, or when the screen
+ * finishes.
  */
 package com.selretix.chanjing.ui.profile
 
@@ -57,6 +59,19 @@
      */
     lateinit var pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>
 
+    /**
+     * Destination of the crop in progress, or null when no crop is open.
+     */
+    private var pendingCropFile: File? = null
+
+    /**
+     * The last crop passed to onAvatarUpdate, or null when the avatar has not been changed here.
+     */
+    private var currentCropFile: File? = null
+
+    private val cropDir: File
+        get() = File(cacheDir, "crop")
+
     override fun initView(savedInstanceState: Bundle?) {
         // The toolbar, avatar and save button share UserProfileClickListener, told apart only by
         // the integer passed with the activity.
@@ -98,6 +113,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only UCrop's request code is handled; any other result just reaches super.
         if (requestCode == UCrop.REQUEST_CROP) {
+            val cropFile = pendingCropFile
+            pendingCropFile = null
+            // A cancelled or failed crop may leave a partial file that nobody will read.
+            if (resultCode != RESULT_OK) {
+                cropFile?.delete()
+            }
             if (resultCode == RESULT_OK) {
                 try {
                     // 获取裁剪后的图片路径
@@ -108,11 +129,13 @@
                     val croppedImagePath = resultUri!!.path
                     Timber.i("裁剪后的图片路径：$croppedImagePath")
                     viewModel.onAvatarUpdate(croppedImagePath)
+                    croppedImagePath?.let { keepCrop(File(it)) }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    cropFile?.delete()
                 }
             } else if (resultCode == UCrop.RESULT_ERROR) {
-                // A cancelled crop matches neither branch and is silently ignored.
+                // A cancelled crop matches neither branch and shows no message.
                 val cropError = UCrop.getError(data!!)
                 Timber.e(cropError)
                 Toaster.show(cropError?.message ?: "未知错误")
@@ -120,8 +143,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the crop screen is in front of it.
+        outState.putString(KEY_PENDING_CROP, pendingCropFile?.path)
+        outState.putString(KEY_CURRENT_CROP, currentCropFile?.path)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity still needs its files, so they go only when the screen is closed.
+        if (isFinishing) {
+            pendingCropFile?.delete()
+            currentCropFile?.delete()
+        }
+    }
+
+    private fun launchCrop(source: Uri) {
+        // The crop folder in the app cache is created on first use.
+        val dirFile = cropDir
+        if (!dirFile.exists()) { //如果不存在
+            dirFile.mkdirs() //创建目录
+        }
+        // A timestamp in the name gives each crop its own file, so a new avatar path always
+        // differs from the last and is not dropped by uniqueOnly.
+        val cropFile = File(dirFile, "$CROP_FILE_PREFIX${System.currentTimeMillis()}.jpg")
+        pendingCropFile = cropFile
+        // 启动裁剪
+        // Default options with a forced 1:1 ratio and output capped at 1000 by 1000; the result
+        // returns through onActivityResult with REQUEST_CROP.
+        UCrop.of(source, Uri.fromFile(cropFile))
+            .withOptions(UCrop.Options())
+            .withAspectRatio(1F, 1F)
+            .withMaxResultSize(1000, 1000)
+            .start(this)
+    }
+
+    private fun keepCrop(cropFile: File) {
+        val replaced = currentCropFile
+        currentCropFile = cropFile
+        if (replaced != cropFile) {
+            replaced?.delete()
+        }
+    }
+
+    /**
+     * Deletes crops that a killed process left behind. Recent files are spared, since another
+     * screen may still be using them.
+     */
+    private fun deleteStaleCrops() {
+        val oldestKept = System.currentTimeMillis() - STALE_CROP_AGE_MS
+        cropDir.listFiles()
+            ?.filter { it.name.startsWith(CROP_FILE_PREFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val CROP_FILE_PREFIX = "cropped_"
+        const val STALE_CROP_AGE_MS = 24 * 60 * 60 * 1000L
+        const val KEY_PENDING_CROP = "pending_crop"
+        const val KEY_CURRENT_CROP = "current_crop"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            deleteStaleCrops()
+        } else {
+            pendingCropFile = savedInstanceState.getString(KEY_PENDING_CROP)?.let { File(it) }
+            currentCropFile = savedInstanceState.getString(KEY_CURRENT_CROP)?.let { File(it) }
+        }
         setStatusBarAppearance(false)
         window.statusBarColor = Color.parseColor("#17171A")
         window.navigationBarColor = Color.parseColor("#080C14")
@@ -164,27 +255,7 @@
         viewModel.onEach(UserProfileViewState::uiEffect, uniqueOnly()) { effect ->
             when (effect) {
                 is ToCrop -> {
-                    // Crops are written under the app cache in a crop folder, created on first
-                    // use.
-                    val dir: String =
-                        this.cacheDir.path + File.separator + "crop"
-                    val dirFile = File(dir)
-                    if (!dirFile.exists()) { //如果不存在
-                        dirFile.mkdirs() //创建目录
-                    }
-                    // A timestamp in the name gives each crop its own file, so a new avatar path
-                    // always differs from the last and is not dropped by uniqueOnly.
-                    val destinationUri: Uri =
-                        Uri.fromFile(File(dirFile.path, "cropped_${System.currentTimeMillis()}.jpg"))
-                    // Default options; the chain below forces a 1:1 ratio, caps output at 1000 by
-                    // 1000, and returns through onActivityResult with REQUEST_CROP.
-                    val options = UCrop.Options()
-                    // 启动裁剪
-                    UCrop.of(effect.uri, destinationUri)
-                        .withOptions(options)
-                        .withAspectRatio(1F, 1F)
-                        .withMaxResultSize(1000, 1000)
-                        .start(this)
+                    launchCrop(effect.uri)
                 }
 
                 is FormatIllegal -> {
